The six vector functions in the catalog do not all insert what their rows promise. Each row shows a signature with named arguments, yet only norm passes its argument name to the page. DotP, CrossP, Angle, Normalize and Projection pass a bare function, so the names shown in the menu are lost on tap. Angle also arrives as VectorAngle, a name its row never shows. Tapping any of the six should give the page the name and the arguments the row displays, in the same order. Row texts, descriptions, help pages, item order and norm's behaviour must stay as they are.

Each catalog row in addVectorFunctions pairs a displayed signature with a tap action written out by hand. The row text and the action are independent, so nothing makes them agree. Reading the six side by side, I find two ways in which they have come apart: what the page is told about the arguments, and which name the inserted function carries.

The first gap is the arguments. The norm row displays norm(vector), and its action calls askPermissions with a function token and a one-element list holding "vector". The other five call handleRequest with the token alone. Their rows advertise arguments just as plainly, for example DotP(vector1,vector2), but those names never leave the menu. The page cannot use what it is not given, so a two-argument function reaches it with no sign of how many arguments it wants.

The second gap is the name on Angle. Its row reads Angle(vectorA,vectorB), but the action asks for namedFunction("VectorAngle"), and the word Angle on its own appears nowhere in that call. DotP and CrossP have the same split between a short shown name and a different function behind it, and both handle it with aliasedFunction, giving the displayed name first and the function name second. Angle needs that same treatment and simply does not get it.

Both gaps share one cause: every action decides for itself which factory call and which page call to use. I could correct the five faulty actions in place, but that would leave six near-identical anonymous classes, and the next vector function would probably be copied from whichever one sits nearest. I prefer a single private method that builds the action from the displayed name, the function name and the argument names. A row then has to state all three, and the choice of page call is made once.

For the page call I take askPermissions, because it is the one already in use here that carries argument names next to a function token. The opposite move, sending norm through handleRequest like the rest, would also make the six consistent, but it would do so by throwing away the one piece of information that is handed over correctly today. It would also change norm, which is the row that needs no repair.

Take a tap on DotP. Under the present lines the page receives handleRequest with the token from aliasedFunction("DotP", "Dot") and nothing else. Under the new lines it receives askPermissions with a token built from the same two names, plus a list holding "vector1" and "vector2". The token is requested in exactly the same way as before; the difference is that the two names from the row now travel with it.

A tap on Angle shows both corrections at once. Today the page gets namedFunction("VectorAngle") through handleRequest. Afterwards it gets aliasedFunction("Angle", "VectorAngle") together with "vectorA" and "vectorB". The function behind the row is still VectorAngle, which also matches its help path, help/functions/VectorAngle.xml. Only the displayed name changes, and it changes to the one the user has just tapped.

Normalize and Projection need a little thought, because they use namedFunction and their displayed name already equals the function name. I pass the same string twice to aliasedFunction instead of keeping a second branch in the shared method. The one-name call is probably just the short form of this, but that is an inference, and FunctionFactory should be checked before relying on it. If the two calls build different tokens, these two rows are where it would show.

The other assumption concerns askPermissions itself. The only call to it among these actions passes one name, whereas DotP, CrossP, Angle and Projection will pass two. The parameter is a list, so several names are probably what it is meant to take, but the implementations behind PageContract deserve a look to confirm that none of them reads only the first element. It is also worth confirming there that the names are treated as argument hints for any function and not for norm alone.

The list keeps the character it has today. Collections.singletonList gives norm a read-only list, so I wrap the array-backed list in Collections.unmodifiableList. Without the wrapper, a page that set an element would write through to the array captured by the action, and a second tap on the same row would start from altered names. With it, such a write fails as it already does for norm. The token is still created inside perform, so every tap gets its own, and perform still returns false.

I leave the displayed texts as literals and do not assemble them from the new arguments. That looks tempting, since it would rule out any mismatch, but Projection(vector1, vector2) has a space after its comma while DotP(vector1,vector2) does not. Generating the text would alter one row or the other, and the wording of the menu is not what is wrong here. The price is that each row still states its argument names twice, though now only a few lines apart.

As for reach, addVectorFunctions is public and static and its signature stays the same, so anything calling it compiles as before and picks up the corrected actions. The function catalog adds a VectorMenuProvider under the vector title, so a tap there probably ends up in these same actions. The new method stays private because its only purpose is to serve these six rows. The comment at the top of the file says that catalog actions hand over a function token; it should mention the parameter names as well, and the remark that norm is the exception has to go.

A test should build a group, run each action against a recording page and compare what arrives. The important cases are two names in order for DotP, CrossP, Angle and Projection, and one name for norm and Normalize. Order deserves its own check, because projecting vector1 onto vector2 is not the same as the reverse, and swapped names would mislead without failing anywhere. For Angle the test should also pin the displayed name as Angle and the underlying function as VectorAngle.

The same test can check that handleRequest is no longer called by any of the six, and that norm still arrives as Norm displayed as norm with the single name "vector". Tapping one row twice and comparing the two calls would cover the read-only list and the fresh token. Beyond that I would try the five changed rows by hand on each kind of page that shows this menu, since how a page presents the names is its own decision and the menu only guarantees that they arrive.

@@ -3,7 +3,8 @@
  * static addVectorFunctions fills with six function entries, inside an outer group that has the
  * same title. It then appends the group built by addFunctionItems, which lists every entry of
  * VectorMenuFragment.nameSuppliers. Catalog actions hand the page a function token from
- * FunctionFactory, while the entry actions fetch their entry from its supplier only when tapped.
+ * FunctionFactory and the parameter names of the displayed signature, while the entry actions
+ * fetch their entry from its supplier only when tapped.
  */
 package qualatra.menuprovider;
 
@@ -21,6 +22,7 @@
 import qualatra.menu5.AbstractMenuBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
@@ -43,81 +45,59 @@
         "DotP(vector1,vector2)",
         "Dot product",
         "help/functions/Dot.xml",
-        new ViewAction<Boolean, PageContract>() {
-          @Override
-          public Boolean perform(PageContract page, View view) {
-            // aliasedFunction takes two names, here the displayed "DotP" and "Dot". namedFunction,
-            // used further down, takes one.
-            page.handleRequest(FunctionFactory.aliasedFunction("DotP", "Dot"));
-            return false;
-          }
-        });
+        catalogAction("DotP", "Dot", "vector1", "vector2"));
     addItemWithHelp(
         group,
         "CrossP(vector1,vector2)",
         "Cross product",
         "help/functions/Cross.xml",
-        new ViewAction<Boolean, PageContract>() {
-          @Override
-          public Boolean perform(PageContract page, View view) {
-            page.handleRequest(FunctionFactory.aliasedFunction("CrossP", "Cross"));
-            return false;
-          }
-        });
+        catalogAction("CrossP", "Cross", "vector1", "vector2"));
     addItemWithHelp(
         group,
         "norm(vector)",
         "norm magnitude",
         "help/functions/Norm.xml",
-        new ViewAction<Boolean, PageContract>() {
-          @Override
-          public Boolean perform(PageContract page, View view) {
-            // Unlike the other entries, norm goes through askPermissions with a one-element list
-            // holding "vector", rather than through handleRequest.
-            page.askPermissions(
-                FunctionFactory.aliasedFunction("norm", "Norm"),
-                Collections.singletonList("vector"));
-            return false;
-          }
-        });
+        catalogAction("norm", "Norm", "vector"));
     addItemWithHelp(
         group,
         "Angle(vectorA,vectorB)",
         "Return angle between two vectors",
         "help/functions/VectorAngle.xml",
-        new ViewAction<Boolean, PageContract>() {
-          @Override
-          public Boolean perform(PageContract page, View view) {
-            page.handleRequest(FunctionFactory.namedFunction("VectorAngle"));
-            return false;
-          }
-        });
+        catalogAction("Angle", "VectorAngle", "vectorA", "vectorB"));
 
     addItemWithHelp(
         group,
         "Normalize(vector)",
         "Calculates the normalized vector (or unit vector)",
         "help/functions/Normalize.xml",
-        new ViewAction<Boolean, PageContract>() {
-          @Override
-          public Boolean perform(PageContract page, View view) {
-            page.handleRequest(FunctionFactory.namedFunction("Normalize"));
-            return false;
-          }
-        });
+        catalogAction("Normalize", "Normalize", "vector"));
 
     addItemWithHelp(
         group,
         "Projection(vector1, vector2)",
         "Find the orthogonal projection of vector1 onto another vector2",
         "help/functions/Projection.xml",
-        new ViewAction<Boolean, PageContract>() {
-          @Override
-          public Boolean perform(PageContract page, View view) {
-            page.handleRequest(FunctionFactory.namedFunction("Projection"));
-            return false;
-          }
-        });
+        catalogAction("Projection", "Projection", "vector1", "vector2"));
+  }
+
+  /**
+   * Builds the tap action of one catalog function. displayName is the name its row shows and
+   * functionName the function behind it; the two may be equal. parameterNames are the arguments
+   * of the displayed signature, in the same order. The page receives all of them, so what a tap
+   * inserts matches the row.
+   */
+  private static ViewAction<Boolean, PageContract> catalogAction(
+      final String displayName, final String functionName, final String... parameterNames) {
+    return new ViewAction<Boolean, PageContract>() {
+      @Override
+      public Boolean perform(PageContract page, View view) {
+        // The list is read-only, because it is backed by the array that later taps use again.
+        page.askPermissions(
+            FunctionFactory.aliasedFunction(displayName, functionName),
+            Collections.unmodifiableList(Arrays.asList(parameterNames)));
+        return false;
+      }
+    };
   }
 
   public final void addFunctionItems(ArrayList<MenuItem2> items) {
